The list adapter for the activity feed repeats itself in ways that make it easy to break. The rule for showing a row's vote state exists twice: once when a row is bound, and again when a vote answer comes back. The two copies already have to be kept in step by hand. The bind code also looks the same item up in the list about a dozen times. The thumbnail code hides the image view from two separate branches. Please simplify this so each rule is written once. Nothing on screen should change: the same icons, counts, visibility and loading behaviour.

The vote state of a row is drawn in two places today. In getView, the agree flag chooses between bt_dongtai_support and bt_dongtai_not_support: a value of 1 gives the first icon and any other value gives the second. Further down, the vote count is written to mTxtDongtaiSupportNum with String.valueOf. In mHandlerVote the same icon choice appears again, keyed on the returned values. The same text write follows after the count has been moved by one. If someone later changes the icon for one state, or the way the count is written, and fixes only one copy, a freshly bound row and a row that just received a vote answer will disagree. I want one private method that takes a holder, an agree value and a vote count, sets the icon by the same "equals 1" test, and writes the count as a string. Both getView and the handler will call it.

The second weakness is that getView calls mList.get(position) for nearly every field: the agree flag, the uid, the message, the username, the votes, the comments, the add time, the avatar and the image list. All of these calls run at the same moment, on the same position, against the same list. I will take the item once into a local right after mHMView.put and read every field from it. I deliberately leave the click listeners alone. Their comment says they read mList at click time rather than bind time. Capturing the local item in them would change which item a click acts on if the list shifts between bind and click, which is exactly what mHandlerDelete's remove does. Their lookups stay as they are.

In the handler I also take the item once, from msg.arg1, instead of calling mList.get(msg.arg1) three times. The order of effects stays close to what it is now. setAgree runs first, then the count is read and moved up or down. The holder is updated before setVotes stores the new count. Keeping the holder update ahead of setVotes matters for one odd case. If mHMView has no holder for that position, the old code throws at the first setImageResource, before setVotes. The new code throws inside the helper, also before setVotes. So the stored count ends up the same in that case too. Within the helper, the icon is still set before the text, as before.

Moving the count into the helper also means that, in getView, the vote count is written earlier in the bind than it was. It goes to the same TextView, from the same item, before the method returns, so nothing observable changes. The separate "support count" line further down is no longer needed.

The thumbnail block has an if inside an if, and both outer branches end up calling setVisibility(View.GONE) on mImageDongtaiImage. I will compute the first thumb url, or null when the image list is null or empty, and then test that single url once. A non-empty url shows the placeholder, sets the tag and starts the LoadBitmapThread at a third of the screen width with flag 1. Anything else hides the view. The three hiding cases are a null image list, an empty image list, and a first image whose thumb is null or empty. Each still hides the view, and each reaches the same one else branch.

I considered pulling the relative-time bucketing out into a method too. That code is not duplicated anywhere in the class, though. Moving it would only relocate it, not remove any repetition, so I keep this change to the three real duplications.

Here are two examples. Take an item with agree 1 and votes 5. Before, getView picks bt_dongtai_support and, later, sets "5". After, the helper gets agree 1 and votes 5 and does the same two things. Now a vote answer with code 1 and values 0 comes back for that row. Before, setAgree(0) runs, count goes from 5 to 4, the not-supported icon is set, setVotes(4) runs and "4" is shown. After, setAgree(0), count 4, the helper sets the not-supported icon and "4", then setVotes(4). The result is the same.

For images, take an item whose first ImageInfo has an empty thumb. Before, the inner else hides the view. After, imageUrl is the empty string, the non-empty test fails, and the single else hides it. With a thumb of "a.jpg", both versions make the view visible, put the placeholder in, tag it "a.jpg" and start the load with that url and position.

Nothing outside the class needs to change. getList, setList, addList and the DeleteReturn class keep their signatures, so the activity and the view that build this adapter are unaffected, as is the data layer that creates DeleteReturn objects. The helper and the local are private to the class. The imports already cover DongTaiItem, ImageInfo and ArrayList.

A test for this should bind rows with agree values 0, 1 and 2 and check the icon and the count text. It should send vote answers with values 1 and 0 and check that both the item and the row move by one and that the two agree. It should also bind items with a null image list, an empty image list, an empty thumb and a real thumb, and assert visibility and that a load starts only in the last case.

@@ -207,20 +207,15 @@
 		// most recently.
 		mHMView.put(position, viewHolder);
 		
-		// An agree value of 1 picks the supported icon; any other value, 0 included, picks the
-		// other one.
-		if(mList.get(position).getDatainfo().getAgree() == 1)
-		{
-			viewHolder.mImageDongtaiIsSupport.setImageResource(R.drawable.bt_dongtai_support);
-		}
-		else
-		{
-			viewHolder.mImageDongtaiIsSupport.setImageResource(R.drawable.bt_dongtai_not_support);
-		}
+		// Every field below is read from this one item, taken once for the bind; the listeners
+		// above still look the item up at click time.
+		DongTaiItem item = mList.get(position);
+		//支持图标和支持数
+		showVote(viewHolder, item.getDatainfo().getAgree(), item.getDatainfo().getVotes());
 		
 		//删除按钮隐藏/显示
 		int current_uid = mUserInfo.getUid();
-		int uid = mList.get(position).getUserinfo().getUid();
+		int uid = item.getUserinfo().getUid();
 		// Only items posted by the stored user show the delete button; GONE rather than INVISIBLE,
 		// so it takes no space on other rows.
 		if(uid == current_uid)
@@ -232,7 +227,7 @@
 			viewHolder.mTxtDongtaiDelete.setVisibility(View.GONE);
 		}
 		//内容
-		String content = mList.get(position).getDatainfo().getMessage();
+		String content = item.getDatainfo().getMessage();
 		// Null, empty or whitespace-only text hides the content view so the row collapses.
 		if(content != null && !"".equals(content.trim()))
 		{
@@ -244,13 +239,11 @@
 			viewHolder.mTxtDongtaiContent.setVisibility(View.GONE);
 		}
 		//用户名
-		viewHolder.mTxtDongtaiUsername.setText(mList.get(position).getUserinfo().getUsername());
-		//支持数
-		viewHolder.mTxtDongtaiSupportNum.setText(String.valueOf(mList.get(position).getDatainfo().getVotes()));
+		viewHolder.mTxtDongtaiUsername.setText(item.getUserinfo().getUsername());
 		//评论数
-		viewHolder.mTxtDongtaiCommentNum.setText(mList.get(position).getDatainfo().getComments()+"");
+		viewHolder.mTxtDongtaiCommentNum.setText(item.getDatainfo().getComments()+"");
 		//时间
-		long addTime = mList.get(position).getDatainfo().getAdd_time();
+		long addTime = item.getDatainfo().getAdd_time();
 		// Both times are formatted to the second and passed to getBetweenMinuteNumber, giving
 		// whole minutes from addTime to now; addTime is read as milliseconds because it goes into
 		// new Date.
@@ -287,7 +280,7 @@
 		
 		//加载图片
 		
-		String avatarUrl = mList.get(position).getUserinfo().getAvatar();
+		String avatarUrl = item.getUserinfo().getAvatar();
 		// Each image view is tagged with the url it shows now, so a load begun for a row this view
 		// showed before is not put into it.
 		viewHolder.mImageDongtaiAvatar.setTag(avatarUrl);
@@ -302,28 +295,25 @@
 			viewHolder.mImageDongtaiAvatar.setImageResource(R.drawable.pic_dongtai_avatat);
 		}
 		
-		ArrayList<ImageInfo> list_image = mList.get(position).getDatainfo().getImgs();
+		ArrayList<ImageInfo> list_image = item.getDatainfo().getImgs();
 		// Only the first image's thumbnail is shown; no images, or an empty thumb url, hide the
 		// image view.
+		String imageUrl = null;
 		if(list_image != null && list_image.size()>0)
 		{
-			String imageUrl = list_image.get(0).getThumb();
-			if(imageUrl != null && !"".equals(imageUrl))
-			{
-				viewHolder.mImageDongtaiImage.setVisibility(View.VISIBLE);
-				// The placeholder goes in first so a recycled view shows no earlier row's picture
-				// while the new one loads, and the tag set next lets complete drop a result for an
-				// older url.
-				viewHolder.mImageDongtaiImage.setImageResource(R.drawable.pic_dongtai_image_bg);
-				viewHolder.mImageDongtaiImage.setTag(imageUrl);
-				// Requested at a third of the screen width; flag 1 also caches the result in
-				// gHM_IMAGE under this position.
-				new LoadBitmapThread(position, imageUrl, Globle.gScreenWidth/3, viewHolder.mImageDongtaiImage, 1).start();
-			}
-			else
-			{
-				viewHolder.mImageDongtaiImage.setVisibility(View.GONE);
-			}
+			imageUrl = list_image.get(0).getThumb();
+		}
+		if(imageUrl != null && !"".equals(imageUrl))
+		{
+			viewHolder.mImageDongtaiImage.setVisibility(View.VISIBLE);
+			// The placeholder goes in first so a recycled view shows no earlier row's picture
+			// while the new one loads, and the tag set next lets complete drop a result for an
+			// older url.
+			viewHolder.mImageDongtaiImage.setImageResource(R.drawable.pic_dongtai_image_bg);
+			viewHolder.mImageDongtaiImage.setTag(imageUrl);
+			// Requested at a third of the screen width; flag 1 also caches the result in
+			// gHM_IMAGE under this position.
+			new LoadBitmapThread(position, imageUrl, Globle.gScreenWidth/3, viewHolder.mImageDongtaiImage, 1).start();
 		}
 		else
 		{
@@ -342,6 +332,23 @@
 	private void deleteItem(int position, int id)
 	{
 		new DownLoadDataLib(mContext, "get").setHandler(mHandlerDelete).deleteDongtai(position, id);
+	}
+	
+	/**
+	 * Shows a vote state in a row: an agree value of 1 picks the supported icon; any other value,
+	 * 0 included, picks the other one. The count is then written as text.
+	 */
+	private void showVote(ViewHolder holder, int agree, int votes)
+	{
+		if(agree == 1)
+		{
+			holder.mImageDongtaiIsSupport.setImageResource(R.drawable.bt_dongtai_support);
+		}
+		else
+		{
+			holder.mImageDongtaiIsSupport.setImageResource(R.drawable.bt_dongtai_not_support);
+		}
+		holder.mTxtDongtaiSupportNum.setText(String.valueOf(votes));
 	}
 	
 	/**
@@ -363,25 +370,24 @@
 				if(vote.getCode() == 1)
 				{
 					int values = vote.getValues();
-					mList.get(msg.arg1).getDatainfo().setAgree(values);
-					int count = mList.get(msg.arg1).getDatainfo().getVotes();
+					DongTaiItem item = mList.get(msg.arg1);
+					item.getDatainfo().setAgree(values);
+					int count = item.getDatainfo().getVotes();
 					// values becomes the item's agree flag and moves the stored count by one: with
 					// 5 votes, values 1 gives 6 and the supported icon, and any other value gives
 					// 4.
 					if(values == 1)
 					{
 						count++;
-						viewHolder.mImageDongtaiIsSupport.setImageResource(R.drawable.bt_dongtai_support);
 					}
 					else
 					{
 						count--;
-						viewHolder.mImageDongtaiIsSupport.setImageResource(R.drawable.bt_dongtai_not_support);
 					}
-					mList.get(msg.arg1).getDatainfo().setVotes(count);
-					// The count is written both to the item and to the holder, so a later rebind
+					// The count is written both to the holder and to the item, so a later rebind
 					// shows the same number.
-					viewHolder.mTxtDongtaiSupportNum.setText(String.valueOf(count));
+					showVote(viewHolder, values, count);
+					item.getDatainfo().setVotes(count);
 				}
 			}
 		}
